The cached lookups of the linked user and device on a memory group go stale. Once a group has loaded its BloodUser or BloodDevice, it keeps returning that object even after the bound user id or device id is changed. Code that rebinds a group, or clears its user binding by setting the id to 0, then shows the old person or device until someone remembers to reset the search flag by hand. Changing either id should make the next lookup reflect the new id. Setting the same id again should keep the cached result.

The class keeps two transient caches, each made of an object field and a boolean flag, both marked @Column(ignore = true) so they never reach the database. getBloodDevice queries BloodDevice by bloodDeviceId the first time it is called, sets isSearchBloodDeviceData to true, and from then on returns whatever it stored. That can be null. getBloodUser works the same way for bindUserId, with one shortcut: an id of 0 skips the query and caches null. The only way to force a new query today is to call setSearchBloodUserData(false) or setSearchBloodDeviceData(false).

The header comment states the weakness plainly. The getter returns the cached result "even if the id has changed since". setBindUserId and setBloodDeviceId only assign the int and leave the cache alone. Rebinding therefore does not stick from the point of view of anything that reads the linked object.

Here is a concrete case. A group has bindUserId 3. The list adapter calls getBloodUser, which finds user 3 and caches it. Then setBindUserId(5) runs. Under the present lines the next getBloodUser returns user 3, because isSearchBloodUserData is still true, while getBindUserId reports 5. The adapter that prints both the id and the user's name would show "5" next to the name of user 3. The same happens on unbinding. After setBindUserId(0), getBloodUser still returns user 3, although the contract for id 0 is to give null. Under the new lines, setBindUserId(5) drops the cached user and resets the flag. The next getBloodUser queries id 5. After setBindUserId(0) it returns null through the existing shortcut.

This matters in practice. The program keeps a static MemoryGroup in the BLE message service. That object is probably long-lived and mutated through these setters as the device reports memory group changes, so it is exactly the kind of instance whose cache goes stale.

The fix belongs in the two id setters, since they are the only places where an id changes. Each compares the incoming value with the current one. If they differ, it clears the matching cache before storing the new id. The clearing sits in two small private helpers, clearBloodUserCache and clearBloodDeviceCache. Each sets the object to null and the flag to false. The setters read as one line of intent, and the reset logic lives in one place per relation.

Another approach comes to mind: make the getters check whether the cached object still matches the current id. That would require knowing the id accessor of BloodUser and BloodDevice. It also would not cover the cached null for id 0 or for a missing row, since null carries no id to compare. Remembering the id the cache was loaded for would need a third ignored field per relation and would spread the logic across getter and setter. Invalidating at the moment of change is simpler and covers null results too.

I keep the "same id, keep the cache" behaviour on purpose. If something sets the id to its current value, for example while copying values back into the object, there is no reason to throw away a loaded object and hit the database again. The comparison uses the old field value before the assignment, so the order inside the setter matters. The check comes first, then the assignment.

Object construction is safe. A new MemoryGroup starts with both flags false and both objects null. The first setter call from 0 to a real id clears an empty cache, which does nothing. LitePal probably fills fields by reflection rather than through these setters when it loads rows, but either path leaves a fresh instance with no cache, so the outcome is the same. setSearchBloodUserData and setSearchBloodDeviceData keep their current behaviour. Setting a flag to false still forces a re-query, and setting it to true still freezes whatever is stored. I do not route them through the helpers, because that would change what a manual true does.

The comments need updating, because two of them become false. The file header says the cache survives id changes until the flag is reset. It now has to say that a different id drops the cache, the same id keeps it, and resetting the flag still forces a query. The comment in getBloodDevice says the first result is returned "from then on". That becomes "until the device id changes or the flag is reset". The comment in getBloodUser about the 0 shortcut, and the remark that the device getter has no such check, stay true and stay as they are.

Nothing visible to callers changes apart from the fix itself. No public signature changes. The stored columns are still id, memoryNumber, bindUserId and bloodDeviceId, so saved data and the LitePal mapping are untouched. getBloodUser still returns null for id 0. getBloodDevice still queries on its first call even when the id is 0.

A test should pin down several things. Cache a user for id 3, call setBindUserId(5), and check that the flag reads false and that the next getBloodUser queries id 5. Call setBindUserId(0) after caching a user and check that getBloodUser returns null. Call setBindUserId with the current value and check that isSearchBloodUserData stays true and the same instance comes back. Mirror the device cases with setBloodDeviceId, including a change to an id whose row does not exist, which should now yield null rather than the old device.

@@ -3,8 +3,9 @@
  * loaded, cached lookups of the related BloodUser and BloodDevice rows. Fields marked
  * @Column(ignore = true) are not stored; they hold the loaded object and a flag recording whether
  * that lookup has already run. Each getter queries on its first call and afterwards returns the
- * cached result, even if the id has changed since. This holds until the matching flag is set back
- * to false through its setter.
+ * cached result. Setting a different bindUserId or bloodDeviceId drops the matching cached object
+ * and flag, so the next getter call queries again; setting the same id keeps the cache. Setting the
+ * matching flag back to false through its setter also forces a new query.
  */
 package com.ralterix.thermometer.blood.litepal;
 
@@ -40,12 +41,20 @@
 
     public BloodDevice getBloodDevice() {
         // Only the first call queries, and whatever find returns, including null, is cached and
-        // returned from then on.
+        // returned until bloodDeviceId changes or the flag is reset.
         if (!isSearchBloodDeviceData){
             isSearchBloodDeviceData = true;
             bloodDevice = DataSupport.find(BloodDevice.class, bloodDeviceId);
         }
         return bloodDevice;
+    }
+
+    /**
+     * Forgets the loaded device so the next getBloodDevice call queries again.
+     */
+    private void clearBloodDeviceCache() {
+        bloodDevice = null;
+        isSearchBloodDeviceData = false;
     }
 
     public boolean isSearchBloodUserData() {
@@ -70,11 +79,24 @@
         return bloodUser;
     }
 
+    /**
+     * Forgets the loaded user so the next getBloodUser call queries again.
+     */
+    private void clearBloodUserCache() {
+        bloodUser = null;
+        isSearchBloodUserData = false;
+    }
+
     public int getBloodDeviceId() {
         return bloodDeviceId;
     }
 
     public void setBloodDeviceId(int bloodDeviceId) {
+        // A different device id makes the cached device stale, so drop it and query again on
+        // the next getBloodDevice call.
+        if (this.bloodDeviceId != bloodDeviceId) {
+            clearBloodDeviceCache();
+        }
         this.bloodDeviceId = bloodDeviceId;
     }
 
@@ -83,6 +105,11 @@
     }
 
     public void setBindUserId(int bindUserId) {
+        // A different user id, including 0 for unbinding, makes the cached user stale, so drop it
+        // and let the next getBloodUser call look it up again.
+        if (this.bindUserId != bindUserId) {
+            clearBloodUserCache();
+        }
         this.bindUserId = bindUserId;
     }
 
